A service can hold several named implementations, yet the registry only lets a caller drop the service as a whole. Withdrawing one implementation therefore takes its siblings and the module entry with it. Callers should be able to unregister a single implementation by service and implementation name, learn whether anything was removed, and leave the others working. Removing the last one should leave the service as fully unregistered as it is today. Registering and unregistering from several threads must also be dependable: at present, two simultaneous first registrations for one service can silently lose one implementation.

The registry keeps two maps keyed by service class name: one leads to an inner map of implementations by name, the other to the declaring module. Registration works at the level of a single implementation, since putImpl adds one name to the inner map. Removal does not: unregister takes only a service name and removes the entry from both maps. Whoever registered one implementation and wants it gone has to drop everything and register the survivors again, with a gap in which lookups find nothing.

The natural counterpart is an unregister that also takes the implementation name. I make it an overload, because the one-argument form is called from Services with just a name and has to keep its meaning. It returns a Boolean, so a caller who misspells a name or arrives second can tell that nothing happened. The one-argument form keeps returning nothing.

The delicate case is the last implementation. The header says that a missing implementation map with a known module is the cue to request module loading. If I simply removed the name from the inner map, an empty map would remain, which is neither a missing map nor a usable one, and lookup would probably end up with no implementation and no loading request. If I dropped only the empty map, the next lookup would ask for the module again, which is odd straight after a deliberate unregister. So the last removal does exactly what the whole-service form does and clears both maps. I delegate to it when the inner map holds just that one name, instead of emptying the map first, so a lock-free reader never meets an empty map.

Adding removal of single entries makes an existing weakness in putImpl worse, so both belong together. Today putImpl reads the inner map, creates one if there is none, fills it, and puts it back. Each step is safe on a ConcurrentHashMap, but the sequence is not atomic. Suppose two threads register "a" and "b" as the first implementations of Foo. Both read null, both create a map, one ends up with {a} and the other with {b}, and the later put wins. The registry then holds only {b}, and "a" is gone without an exception. With the sequence under a lock, the second thread finds {a} and adds to it, giving {a, b} whichever goes first.

Without that lock the new removal would bring its own variant: a registration fetches the inner map, the removal drops the service, and the registration puts the old map back, reviving the implementation that was just withdrawn. Checking the size and then acting on it has the same problem. One lock over every write settles all of these. I considered putIfAbsent for the creation step, which cures the lost first registration but not the check on the last entry, and compute on the outer map, which covers only one of the two maps and is missing on older Android versions. Registration is rare compared with lookup, so a plain synchronized block is cheap enough, and reads stay lock-free.

The manual register takes the lock around both of its steps, so an unregister cannot land between the module entry and the implementation and leave an implementation without a module. It then enters the lock again inside putModule and putImpl, which is fine because the monitor is reentrant; the same holds when the new overload calls the one-argument form. The order of module first, then implementation, stays, as does the order of removal. A reader can still catch the instant between the two removals, just as it can today.

Take Foo with {a, b} and module "m". Currently the only removal leaves neither map with an entry for Foo. With the new form, removing "a" returns true and leaves {b} and "m"; removing "a" again returns false and changes nothing; removing "b" returns true and clears both entries. A service whose module is known but which has no implementations yet returns false and keeps its module, so the loading cue survives.

There are two limits I accept. The module map holds one module per service, so after removing one of several implementations the entry remains whatever was recorded last, even if that came with the implementation just withdrawn. And where a manual registration has replaced an implementation of the same name, removing it does not bring the earlier one back, because nothing keeps it.

Tests should pin down the Foo sequence above, including the return values and the module entry after each step, and the service with only a module. A concurrent test should start many threads that each register a different name for a fresh service and then expect every name to be present; repeated over many services, it has a fair chance of exposing the present race. The duplicate check deserves a case too: the flag is passed to putWithCheck unchanged, and if that call throws, the synchronized block releases the lock, so later registrations must still go through.

@@ -3,7 +3,9 @@
  * implementation name, and the other holds the module that declares the service. Automatic
  * registration enables duplicate checking when ServiceConfig.isDebuggable is set; manual
  * registration never does. Services reads both maps during lookup and treats a missing
- * implementation map with a known module as the cue to request module loading.
+ * implementation map with a known module as the cue to request module loading. For that reason an
+ * implementation map is never left empty: removing the last implementation drops the service from
+ * both maps. Every write takes one lock; reads take none.
  */
 package com.tencent.news.qnrouter.service
 
@@ -19,6 +21,12 @@
      */
     private val serviceImplMap = ConcurrentHashMap<String, CheckDuplicateConcurrentHashMap<String, APIMeta>>(1024)
     private val serviceModuleMap = CheckDuplicateConcurrentHashMap<String, String>(512)
+
+    /**
+     * Guards every write to the two maps above, because most writes span several map operations
+     * that have to appear as one to other writers.
+     */
+    private val registryLock = Any()
 
     val moduleMap: Map<String, String>
         get() = serviceModuleMap
@@ -44,8 +52,11 @@
     /** 手动注册 */
     @JvmStatic
     fun register(moduleName: String, serviceClass: Class<*>, implName: String, apiMeta: APIMeta) {
-        putModule(serviceClass, moduleName, false)
-        putImpl(serviceClass, implName, apiMeta, false)
+        // Held across both steps, so an unregister cannot land between them.
+        synchronized(registryLock) {
+            putModule(serviceClass, moduleName, false)
+            putImpl(serviceClass, implName, apiMeta, false)
+        }
     }
 
     /** 解注册 */
@@ -53,8 +64,32 @@
     fun unregister(serviceName: String) {
         // Drops every implementation and the module entry for the service in one call; the name
         // must match the Class.name used at registration.
-        serviceImplMap.remove(serviceName)
-        serviceModuleMap.remove(serviceName)
+        synchronized(registryLock) {
+            serviceImplMap.remove(serviceName)
+            serviceModuleMap.remove(serviceName)
+        }
+    }
+
+    /**
+     * 解注册单个实现
+     *
+     * Other implementations of the service stay registered. Removing the last one also drops the
+     * module entry, as unregistering the whole service does. Returns false, and changes nothing,
+     * when no such implementation is registered.
+     */
+    @JvmStatic
+    fun unregister(serviceName: String, implName: String): Boolean {
+        synchronized(registryLock) {
+            val implMap = serviceImplMap[serviceName] ?: return false
+            if (!implMap.containsKey(implName)) return false
+            if (implMap.size > 1) {
+                implMap.remove(implName)
+            } else {
+                // The whole map goes at once, so a lookup never meets an empty one.
+                unregister(serviceName)
+            }
+        }
+        return true
     }
 
     /** 获取接口的所有实现 */
@@ -70,16 +105,20 @@
     }
 
     private fun putModule(serviceClass: Class<*>, moduleName: String, checkDuplicate: Boolean) {
-        serviceModuleMap.putWithCheck(serviceClass.name, moduleName, checkDuplicate)
+        synchronized(registryLock) {
+            serviceModuleMap.putWithCheck(serviceClass.name, moduleName, checkDuplicate)
+        }
     }
 
     private fun putImpl(serviceClass: Class<*>, implName: String, apiMeta: APIMeta, checkDuplicate: Boolean) {
         // Reuses the service's existing inner map when present, so several implementation names
         // accumulate under one service. The final put stores a newly created map on first
-        // registration.
-        val implMap = serviceImplMap[serviceClass.name] ?: CheckDuplicateConcurrentHashMap<String, APIMeta>()
-        implMap.putWithCheck(implName, apiMeta, checkDuplicate)
-        serviceImplMap.put(serviceClass.name, implMap)
+        // registration. The lock keeps two first registrations from each storing their own map.
+        synchronized(registryLock) {
+            val implMap = serviceImplMap[serviceClass.name] ?: CheckDuplicateConcurrentHashMap<String, APIMeta>()
+            implMap.putWithCheck(implName, apiMeta, checkDuplicate)
+            serviceImplMap.put(serviceClass.name, implMap)
+        }
     }
 
 }
